Rows in the news list only react to a plain tap, which hands the post's URL to the listener so the caller can open it. Users can do nothing else with a post, such as sharing it or copying its link, without first opening it. A press-and-hold on a row should let the caller offer that, and it should get both the link and the title so a share sheet or menu can label it properly. Screens that don't care about long presses must behave exactly as they do now, and existing code that builds the adapter must keep compiling.

Right now each ViewHolder registers itself as the row's click listener and nothing else. On bind, the title goes into titlelabel and the URL into the holder's URL field. onClick forwards that URL to mListener when one was supplied. The holder also declares an mitem field next to URL, but no bind step ever sets it and nothing reads it. So the row has one gesture and it carries one piece of data.

What's missing is a second gesture for secondary actions on a post. A long press is the natural one in a list: the tap keeps its meaning, open the link, and press-and-hold can mean share or copy. For that, the caller needs the URL, which is the thing being shared. It also needs the title, which makes a share text or a menu header readable. Only the holder knows which post it currently shows, so the holder has to pass both values along.

The obvious shortcut is to add a second method to OnListInteractionListener. I don't want that. Every class that implements the interface would stop compiling until it grew a method it may not need, and the rest of the program exists and probably implements this interface in at least one screen. A separate, optional listener interface avoids that. I'll call it OnListLongInteractionListener, with one method that receives the URL and the title. Screens that want long presses implement it, and the rest never notice.

The adapter gets it through a new four-argument constructor. The existing three-argument constructor stays with the same signature and just delegates, passing null for the long-press listener. That keeps every current construction site compiling and behaving the same. Both listener fields stay final, and all assignments move into the new constructor so the two paths can't drift apart.

The title needs to live in the holder for the same reason the URL does. Holders are recycled, so onBindViewHolder has to store the current post's values on every bind, and the handlers must read only those fields, never a captured position. The unused mitem field fits this job. Filling it on bind with getTitle(), next to the existing getUrl() assignment, means onLongClick can hand over exactly the pair shown in the row. The comment in onBindViewHolder currently says the click handler reads only the URL field. I'll reword it to cover both fields and both handlers.

The subtle part is not changing anything for screens without a long-press listener. If the holder always called setOnLongClickListener, every row would become long-clickable. A long press would then be detected, and unless the handler consumed it there could be haptic feedback and different tap-after-hold behavior. Instead the holder registers itself for long clicks only when mLongListener is non-null. Without it the view stays exactly as configured today: a long press followed by release is still an ordinary click, and the URL goes to mListener as before. onLongClick still checks for null and returns false in that case, as a cheap safeguard. When a listener is present it calls the listener and returns true, so the press is consumed and releasing the finger does not also open the link.

Take an example post whose getTitle() returns "Markets open higher" and whose getUrl() returns some string u. Today, tapping the row calls onListInteraction(u). Holding and releasing it also ends up calling onListInteraction(u), because the view isn't long-clickable and the release counts as a click. With the new code and an adapter built with the three-argument constructor, both gestures give exactly those results. With an adapter built with a long-press listener, a tap still gives onListInteraction(u). A hold gives onListLongInteraction(u, "Markets open higher") and no call to onListInteraction.

Now a recycled holder. It first shows post A and is then rebound to post B with title "Rates steady" and URL v. Because bind overwrites both mitem and URL, a long press afterwards reports (v, "Rates steady") and never a mix of A's URL with B's title. A post whose title or URL is null is passed through unchanged, the same way onClick already passes whatever URL holds. The listener decides what to do with it. mListener and mLongListener are independent: a caller may pass null for the tap listener and still get long presses, and taps then do nothing, as the existing comment in onClick says.

The class header comment says a tap passes the URL and nothing else. It stays true for taps, but it should also describe the optional hold gesture, so I'll extend it. The ImageView handling and the layout inflation are untouched.

A test should pin down four things. With the three-argument constructor the row is not long-clickable. With a long-press listener, performLongClick on a bound row delivers the row's URL and title and returns true. A tap on the same row still delivers only the URL to the tap listener. After rebinding a holder to a different position, a long press reports the new post's values.

@@ -2,7 +2,9 @@
  * Lists news posts in a RecyclerView, with one row per Post inflated from list_item_newapi.
  * Binding puts the post's title in the row's label and keeps the post's URL in the holder. A tap
  * on the row passes that URL, not the title or the position, to the listener, so the caller can
- * open the link straight away.
+ * open the link straight away. Callers that also pass a long-press listener get the post's URL and
+ * title when a row is held, so they can offer secondary actions such as sharing; without one, rows
+ * are not long-clickable and behave as before.
  */
 package obbemex.assetconnect.nit.data.adapter;
 
@@ -23,6 +25,7 @@
 
     private final List<Post> mValues;
     private final OnListInteractionListener mListener;
+    private final OnListLongInteractionListener mLongListener;
 
     private Context mContext;
 
@@ -32,8 +35,15 @@
 
     public NewsApiAdapter(Context mContext, List<Post> items, OnListInteractionListener listener)
     {
+        this(mContext, items, listener, null);
+    }
+
+    public NewsApiAdapter(Context mContext, List<Post> items, OnListInteractionListener listener,
+                          OnListLongInteractionListener longListener)
+    {
         mValues = items;
         mListener = listener;
+        mLongListener = longListener;
         this.mContext = mContext;
         mLayoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -50,9 +60,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.titlelabel.setText(mValues.get(position).getTitle());
-        // The URL is stored on every bind because holders are reused; the click handler reads only
-        // this field.
+        // The URL and title are stored on every bind because holders are reused; the click and
+        // long-press handlers read only these fields.
         holder.URL= mValues.get(position).getUrl();
+        holder.mitem= mValues.get(position).getTitle();
     }
     @Override
     public int getItemCount() {
@@ -63,8 +74,13 @@
         void onListInteraction(String item);
     }
 
+    public interface OnListLongInteractionListener {
+        void onListLongInteraction(String url, String title);
+    }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final View mView;
 
         String mitem,URL;
@@ -80,6 +96,10 @@
             // the layout gives it.
             circleImageView=view.findViewById(R.id.profile);
             mView.setOnClickListener(this);
+            // Rows only become long-clickable when someone listens, so a hold without a listener
+            // still ends as a normal tap.
+            if (null != mLongListener)
+                mView.setOnLongClickListener(this);
         }
 
         @Override
@@ -88,5 +108,14 @@
             if (null != mListener)
                 mListener.onListInteraction(URL);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The press is consumed only when it was delivered, so the tap does not fire as well.
+            if (null == mLongListener)
+                return false;
+            mLongListener.onListLongInteraction(URL, mitem);
+            return true;
+        }
     }
 }
